When the start-team request fails on the network, the sending dialog just closes. The user gets no explanation and no easy way to try again. A server-side error such as a 503 only shows a generic alert, and the user then has to tap the start button again.

Both of these failures are usually temporary. In both cases the screen should say something went wrong and offer a Try Again button on the same full-screen dialog used for the GPS and internet messages. Try Again should repeat the request with the same checks a fresh tap runs. Other errors, including the expired-session case, should behave as they do now.

Today a tap on the start layout runs through onClick. It logs the analytics event, checks GPS and then connectivity, and shows the full-screen loading dialog with the sending_request message and no Try Again button. Then it builds a DriverId from the driver and the switch and enqueues the Retrofit call. The reply callbacks all begin by calling cancelDialog.

From there, onResponse covers the successful-HTTP cases with alerts and the 401 case with the session-expired alert. Every other HTTP status goes through the `else if (isAdded())` branch to Constants.showDialog with went_wrong. onFailure does nothing beyond cancelDialog, and its own comment says it shows no message of its own.

That leaves two weak spots. A dropped connection, a timeout or a DNS failure makes the dialog vanish, and the screen looks exactly as it did before the tap. The user cannot tell whether the request went out. The call is wrapped in a RetrofitCallback built with the activity, so that wrapper probably gets a look at failures as well. Whether it shows anything on its own still has to be checked, so the fragment should not count on it.

The second spot is a 5xx status. It lands in the same generic branch as a 404, although server errors are the case where simply sending again has a real chance of working. In both spots the user has to close an alert, if there is one, and hunt for the start button again.

The file already has the right UI for this. progressDialog shows the full-screen loading layout and, when hideTryAgainButton is false, a visible Try Again button. The button's listener decides what to do by comparing the message with gps_is_off and internet_is_off, and it falls back to a plain dismiss for any other message.

So the missing piece is a way to tell the fallback branch what "try again" means. I will keep the public three-argument progressDialog exactly as it is and have it delegate to a new four-argument form that also takes a Runnable. In the fallback branch, Try Again dismisses the dialog as before and then runs that Runnable when one was given. The GPS and internet branches keep priority, so those messages still open their settings screens. Every existing call passes through the three-argument form with null, so the GPS-off, internet-off and sending paths behave the same.

For the retry action itself, I considered lifting the whole request block out of onClick into a method of its own. That would re-indent and move nearly a hundred lines just to give the retry something to call. A cheaper route fits better: the retry calls onClick with startTeamFrameLayout, the same path a real tap takes. The GPS and connectivity checks run again, the sending dialog comes back, and the body is rebuilt from the current driver and switch state.

The cost of that route is that each Try Again logs the start_team analytics event again. I think that is acceptable, because it is a deliberate user action. I will update the analytics comment in onClick so it no longer claims only taps are counted.

A small private helper, showStartTeamRetry, holds this logic so both failure spots share one piece of code. It returns early unless isAdded(), because getString and getActivity need an attached fragment, and the reply can arrive after the user has left. Otherwise it calls progressDialog with went_wrong, false and a Runnable. The Runnable checks isAdded() and getView() != null before calling onClick. That way a Try Again tapped after the view was torn down does not resend using views from a dead layout.

onFailure then becomes cancelDialog followed by showStartTeamRetry, with its comment rewritten. In onResponse, a new `else if (response.code() >= 500)` goes between the 401 branch and the generic one and calls the helper too. The generic branch's comment changes to say it covers the remaining statuses. The class header comment also claimed every reply ends in an OK alert, so I extend it to describe the retry dialog.

Here are two concrete cases. First, a tap with GPS and network on whose call fails with an IOException. Now the sending dialog closes and nothing else appears from this fragment. Afterwards the same Dialog instance is refilled with the loading layout, the went_wrong text and a visible Try Again. Tapping it dismisses the dialog and re-enters onClick, which puts sending_request back up and enqueues a fresh call.

Second, a reply with status 503. Today it goes to Constants.showDialog with went_wrong. Afterwards it gets the retry dialog instead. A 404 or 400 still matches neither 401 nor `>= 500`, so it keeps the generic alert, and 401 keeps its session-expired flow untouched.

There are a few edge cases. Reusing the single dialog field is safe, because cancelDialog only dismisses and progressDialog calls setContentView on every show. Re-showing right after dismissing just repaints it. Inside the Try Again listener, dismiss runs before the Runnable. When onClick calls progressDialog again, the dialog therefore rebuilds its content from a hidden state rather than over itself.

If the user switches GPS off between attempts, the retry shows the gps_is_off dialog, which is what a real tap would do. The onTryAgain parameter is never reassigned, so the anonymous listener can capture it as it already captures message. The full-screen dialog still allows no outside-touch cancel, so the user either retries or backs out with the system back key as before.

A test should fake a network failure from startTeam and assert that the loading dialog is showing with went_wrong and a visible Try Again. Tapping it should trigger a second startTeam call with the same driver id and primary flag. A 503 reply should produce the same dialog, while a 404 still shows the generic alert. The GPS-off dialog's Try Again should still open the location settings rather than resend.

@@ -4,8 +4,10 @@
  * arguments. onCreateView reads it back and wires the views, and onActivityCreated fills them. A
  * tap on the start layout checks GPS and connectivity, shows a full-screen loading dialog and
  * posts the driver id through Retrofit. The reply closes the dialog and shows an alert whose OK
- * button returns the host to TeamActionsFragment. progressDialog and cancelDialog share one Dialog
- * field, and the host activity is expected to implement IChangeFragment.
+ * button returns the host to TeamActionsFragment; a network failure or a server error instead shows
+ * the loading dialog with a Try Again button that repeats the start tap. progressDialog and
+ * cancelDialog share one Dialog field, and the host activity is expected to implement
+ * IChangeFragment.
  */
 package com.quarato.partnership.fragment;
 
@@ -206,7 +208,8 @@
                 break;
             case R.id.startTeamFrameLayout:
                 // The analytics event is logged before the GPS and network checks, so every tap is
-                // counted, even ones that send nothing.
+                // counted, even ones that send nothing. A Try Again after a failed request comes
+                // back through this case too, so each retry is counted as well.
                 ActivityStringInfo.firebaseAnalytics(getString(R.string.start_team));
 
 
@@ -286,9 +289,13 @@
                                                     startActivity(intent);
                                                 }
                                             }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                                        } else if (response.code() >= 500) {
+                                            // Server errors are usually temporary, so they offer
+                                            // Try Again instead of the generic alert.
+                                            showStartTeamRetry();
                                         } else if (isAdded()) {
-                                            // Any other HTTP error shows a generic message, and
-                                            // only while the fragment is attached.
+                                            // Any other HTTP error below 500 shows a generic
+                                            // message, and only while the fragment is attached.
                                             Constants.showDialog(getString(R.string.went_wrong), getActivity());
                                         }
                                     }
@@ -297,9 +304,11 @@
                                 @Override
                                 public void onFailure(@EverythingIsNonNull Call<SignUpResponse> call, @EverythingIsNonNull Throwable t)
                                 {
-                                    // Network failure only closes the dialog; this callback shows
-                                    // no message of its own.
+                                    // Network failure closes the sending dialog and reopens it
+                                    // with the went_wrong message and Try Again, which repeats
+                                    // the start tap.
                                     cancelDialog();
+                                    showStartTeamRetry();
                                 }
                             };
                             // The plain callback above is passed inside a RetrofitCallback built
@@ -362,8 +371,29 @@
 
     }
 
+    /*Shows the loading dialog with Try Again after a failed start team request; Try Again goes through the start tap again*/
+    private void showStartTeamRetry() {
+        // getString and getActivity need the fragment attached when the reply arrives.
+        if (!isAdded())
+            return;
+        progressDialog(getActivity(), getString(R.string.went_wrong), false, new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time Try Again is tapped; its old views are not
+                // reused for a new request.
+                if (isAdded() && getView() != null)
+                    onClick(startTeamFrameLayout);
+            }
+        });
+    }
+
     /*Method for loading dialog with message like internet is off or gps is off, also onclick functionality of Try Again button on loading dialog*/
     public void progressDialog(Context context, String message, boolean hideTryAgainButton) {
+        progressDialog(context, message, hideTryAgainButton, null);
+    }
+
+    /*Same loading dialog; for a message that opens no settings screen, Try Again dismisses it and then runs onTryAgain when one is given*/
+    public void progressDialog(Context context, String message, boolean hideTryAgainButton, Runnable onTryAgain) {
         try {
             // The context argument is used only when the Dialog is first created; later calls keep
             // that first context.
@@ -400,6 +430,9 @@
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
+                            // Dismissed first, so the action may show this same dialog again.
+                            if (onTryAgain != null)
+                                onTryAgain.run();
                         }
                     }
                 });
